Completing rows from their nearest complete rows can silently fill missing cells with NaN. It happens when the configured range is sufficiently negative, or when NaN among the present values leaves no usable distance or mean. The result looks finished, and the fault only surfaces in later calculations.

Completion should instead stop with an exception that says what is wrong: the setting and its value, or the row concerned and, where it applies, the column. Any negative range should be refused once a row needs completing. When completion fails, the caller's matrix must not be left partly filled. Valid input must give the same results as today.

The weak point is the last step of `completeRow`. Each missing cell is set to `sum / minRows.size()`, and nothing asks whether that quotient is a number. `sum` is a double that starts at 0, so an empty `minRows` raises no arithmetic error: 0.0 divided by 0 is NaN. That NaN goes into `rowMatrix` and from there into the caller's matrix, where it replaces a recognisable missing marker with something worse.

There are two ways to get an empty `minRows`. The first is the range. `inRange` is `(int) Math.rint(_range / 100 * extract.rows() )`, and only the value 0 is lifted to 1. With `_range` at -50 and ten complete rows, `inRange` is -5, the loop condition `index < inRange` is false at once, and no row is chosen. Today the missing cell becomes NaN; afterwards the caller gets an `IllegalStateException` naming the preference key and the value -50.0.

The second is the data. Take a row holding NaN and -999, where -999 is the marker, and complete rows of 1, 10 and 2, 20. The present value is NaN, so both squared distances are NaN. `min` starts as NaN, and since NaN is neither smaller than nor equal to anything, no row can tie with it. Again the cell is set to NaN. With a check on `min`, this ends in an `IllegalArgumentException` that gives the row index and says that its distance to each complete row is not a number.

Checking only the first sorted distance is enough. Sorting a list of `Double` puts NaN after every other value, so NaN at the front means there is nothing else in the list. If just some complete rows give NaN distances, they sit at the end and a real nearest row is still found, so that input has to keep working. The existing remark that `minRows` is never empty is too optimistic at present. It becomes true once both causes are stopped earlier, and I want the comment to say why.

A third route does not need an empty list. A complete row may itself hold NaN in the column being filled, since a NaN cell does not equal the marker and so probably does not count as missing. With a row of 1 and -999 and complete rows of 1, NaN and 5, 20, the distances are 0 and 16, the first row wins, and the mean for column 1 is NaN. Testing the mean before it is stored catches this, and here the message can name the column as well as the row. Infinite means are left alone, because I only want to refuse a result that is not a number.

For the range I considered replacing a negative value with 0 or taking the nearest row anyway. That would hide a wrong setting behind plausible figures. I also considered checking as soon as the preference is read, but the range is irrelevant when no row has a missing value or when there is no complete row and the column means are used. Those calls work today with any setting, so the check belongs where the percentage is turned into a row count.

This does make one thing stricter. With -1 and ten complete rows, the rounding gives 0, which is lifted to 1, so the call currently succeeds by accident. I prefer to refuse every negative percentage, since otherwise the same setting would pass or fail depending on the number of rows. Values above 100 only raise a limit that `it.hasNext()` already bounds, so they stay accepted. A range of 100 lets the loop go through all complete rows, as before.

Throwing brings a new concern. Each row is currently copied back into `matrix` right after it is completed, so a failure at a later row would leave earlier rows filled with estimates that cannot be told from observed data. I therefore hold the completed rows by index and write them back only after the last one succeeds. This relies on `submatrix` returning a copy, which the separate copying back suggests but which still has to be checked. The cost is keeping the incomplete rows in memory a little longer. For valid input the written values do not change, because the distances use `extract` and the row itself, not the other filled rows.

Both exceptions are unchecked, so no signature that callers use changes; only the private `completeRow` takes the row index for its messages. The index counts from 0, like the loop that supplies it. Whether callers in the user interface present such an exception well still has to be checked.

Tests should pin down the negative range with its value in the message, the row with only NaN distances, and the NaN in the nearest row's column. One more should put a completable row before a failing one and assert that the marker is still in the first row after the exception. A negative range with no missing cell should still return normally.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -61,6 +63,11 @@
 		// Without a single complete row no distances can be computed, so every column falls back
 		// to its mean.
 		if(extract.rows() != 0) {
+			// The completed rows are kept apart until all of them are known, so that a failure
+			// leaves no partly filled matrix behind.
+			Map<Integer, Matrix<String, IManifestVariable>> completedRows = 
+				new LinkedHashMap<Integer, Matrix<String, IManifestVariable>>();
+			
 			// Complete the missing values row by row
 			for(int row = 0; row < matrix.rows(); row++) {
 				// Is there a missing value in this row?
@@ -77,13 +84,17 @@
 					// copied back from it.
 					Matrix<String, IManifestVariable> rowMatrix = matrix.submatrix(row, row, 0, matrix.columns() - 1);
 
-					completeRow(missingValue, rowMatrix, extract);
-					
-					// Overwrite values in matrix with values from complete row
-					for(int col = 0; col < matrix.columns(); col++) {
-						if(matrix.get(row, col) == missingValue) {
-							matrix.set(row, col, rowMatrix.get(0, col));
-						}
+					completeRow(missingValue, row, rowMatrix, extract);
+					completedRows.put(row, rowMatrix);
+				}
+			}
+			
+			// Overwrite values in matrix with values from the completed rows
+			for(Map.Entry<Integer, Matrix<String, IManifestVariable>> entry : completedRows.entrySet()) {
+				int row = entry.getKey();
+				for(int col = 0; col < matrix.columns(); col++) {
+					if(matrix.get(row, col) == missingValue) {
+						matrix.set(row, col, entry.getValue().get(0, col));
 					}
 				}
 			}
@@ -100,10 +111,14 @@
 	 * Completes a row with missing values using the rows of the data set
 	 * that have no missing values (extract)
 	 * @param missingValue The representation of a value that is missing
+	 * @param row The index of the row in the data matrix, used in error messages
 	 * @param rowMatrix The row that should be completed
 	 * @param extract The data set that is used to find matching rows
-	 */
-	private void completeRow(double missingValue,
+	 * @throws IllegalStateException if the configured range is negative
+	 * @throws IllegalArgumentException if the data gives no number for a
+	 * missing value
+	 */
+	private void completeRow(double missingValue, int row,
 			Matrix<String, IManifestVariable> rowMatrix,
 			Matrix<String, IManifestVariable> extract) {
 		List<Double> sqList = new LinkedList<Double>();
@@ -123,6 +138,12 @@
 			sqList.add(sqSum);
 		}
 		
+		// A negative percentage cannot select any row
+		if(_range < 0) {
+			throw new IllegalStateException("The preference " + PROPERTY_BASIC_ER_RANGE + 
+					" must not be negative, but is " + _range);
+		}
+		
 		// Find the minimum distances in the range
 		int inRange = (int) Math.rint(_range / 100 * extract.rows() );
 		if(inRange == 0) {
@@ -144,8 +165,14 @@
 		double min = sqList.get(0);
 		int index = 0;
 		List<Integer> minRows = new LinkedList<Integer>();
+		// The sort puts NaN last, so a NaN at the front means that no distance is a number.
+		if(Double.isNaN(min)) {
+			throw new IllegalArgumentException("Row " + row + " cannot be completed: " + 
+					"its distance to each complete row is not a number");
+		}
 		// sqList is now ascending and min starts at its first entry. So the loop keeps those of
-		// the first inRange rows that tie with the smallest distance, and minRows is never empty.
+		// the first inRange rows that tie with the smallest distance. As inRange is at least 1
+		// and min is a number, minRows is never empty.
 		while(it.hasNext() && index < inRange) {
 			act = it.next();
 			if(act < min) {
@@ -167,7 +194,13 @@
 					sum += extract.get(i.next(), col);
 				}
 				// Each missing cell becomes the mean of the tied nearest rows in that column.
-				rowMatrix.set(0, col, sum / minRows.size());
+				double mean = sum / minRows.size();
+				if(Double.isNaN(mean)) {
+					throw new IllegalArgumentException("Row " + row + " cannot be completed: " + 
+							"the mean of its nearest complete rows in column " + col + 
+							" is not a number");
+				}
+				rowMatrix.set(0, col, mean);
 			}
 		}
 	}
